The settings test spells out the same steps twice to get from the main screen to the settings rows, including the drawer title, the cast and the list lookup. Each of these should be stated once, so that a renamed drawer entry or list view needs one correction. What is checked must not change.

The test that stores the two switches opens Settings twice: once to tap the rows, and again after `settings.finish()` to see that a new screen reads the stored values back. Both times it calls `ScreenTaps.openFromDrawer(main, "Настройки")`, casts the result to `SettingsActivity`, and then looks up `R.id.recyclerView` with another cast. The only difference is that the first pair declares the variables and the second reassigns them. The title is a literal that has to match what the drawer shows, so if it is reworded, both places must be found and corrected together.

I give each step a small private static helper next to `switchOf`: one opens the screen, the other finds its list of rows. `switchOf` already shows the pattern of a short lookup that hides a cast, so the new helpers read naturally beside it. I considered a single helper returning only the list, but the test needs the activity too, for `getString` and `finish()`, and recovering it from the list would be more roundabout than what is there now. Dropping the `list` variable and looking it up for every tap would also work, but it would make the row taps noisier for no gain.

The second opening must still produce a fresh activity and a fresh list. If `list` kept pointing at the first screen, the `isChecked()` assertions would inspect the old switches and prove nothing about stored values. So both variables are still reassigned after `finish()`, and neither helper keeps anything between calls.

For the first opening, the present lines pass `main` and "Настройки" to the drawer and get a `SettingsActivity`, whose `R.id.recyclerView` becomes `list`. With the helpers, the same two arguments reach the same call and the same id is looked up on the result. The second opening matches in the same way. No new case is needed: the existing assertions on the switches already pin the behaviour down, and they stay as they are.

@@ -74,8 +74,8 @@
         // be compared later with what the share sends.
         final String shareAppMsg = main.getCurrentStation().getShareAppMsg();
 
-        SettingsActivity settings = (SettingsActivity) ScreenTaps.openFromDrawer(main, "Настройки");
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recyclerView);
+        SettingsActivity settings = openSettings(main);
+        RecyclerView list = listOf(settings);
         // One tap on each row must leave both settings true in SettingsData.
         ScreenTaps.tapRow(list, settings.getString(R.string.settings_label_autoplay));
         ScreenTaps.tapRow(list, settings.getString(R.string.settings_label_wifi));
@@ -85,8 +85,8 @@
         // Opened again, the screen shows what was stored.
         settings.finish();
         // A new screen must read the stored values back into its switches.
-        settings = (SettingsActivity) ScreenTaps.openFromDrawer(main, "Настройки");
-        list = (RecyclerView) settings.findViewById(R.id.recyclerView);
+        settings = openSettings(main);
+        list = listOf(settings);
         assertTrue(switchOf(list, settings.getString(R.string.settings_label_autoplay)).isChecked());
         assertTrue(switchOf(list, settings.getString(R.string.settings_label_wifi)).isChecked());
 
@@ -156,6 +156,17 @@
         wifiOnlyBlocksAutoPlayAndPlayWithoutWifi();
     }
 
+    /** Opens a new Settings screen from the drawer of the main screen. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        // The drawer row is found by its title, as the user sees it.
+        return (SettingsActivity) ScreenTaps.openFromDrawer(main, "Настройки");
+    }
+
+    /** The list of rows on the given Settings screen. */
+    private static RecyclerView listOf(SettingsActivity settings) {
+        return (RecyclerView) settings.findViewById(R.id.recyclerView);
+    }
+
     private static SwitchCompat switchOf(RecyclerView list, String title) {
         // Finds the row by its title, then the switch inside it; fails the test if the row has
         // none.
